The puja list can show the same puja several times, and after a language change it can mix pujas from two languages. Each time the screen opens, the freshly received pujas are saved locally, and then the whole local table is shown instead of the list that just arrived. Anything saved earlier appears again beside the new rows.

The screen should show exactly the pujas just received for the selected language. The stored rows should be used only when nothing was received, and then without duplicate entries. Tapping a row must still open that row's vidhi.

Today `showAllPujaList` always does two things in order. It passes the received `allPujaModels` to `dataHelper.addPujaVidhiData`, then reads the table back with `dataHelper.showAllPujaVidhi()` and hands that result to the adapter. The existing comment already admits the consequence: the rows shown are the database contents, which can differ from `allPujaModels` if the table already held entries. `addPujaVidhiData` probably inserts rows without replacing ones that share a puja vidhi id. If so, every visit to the screen appends another copy of the server list, and every copy is shown.

Here is a concrete case. The server answers with A (id "1") and B (id "2"). On the first visit the table is empty, so the screen shows A, B. On the second visit the same two rows are stored again, and the read-back most likely returns A, B, A, B, so four rows appear. Language makes it worse. `onCreate` requests the list for the stored `lang`, but the table is shared. After switching from "mr" to another language, the read-back probably contains the Marathi rows followed by the new ones, and the list shows both.

The list that just arrived is the only one that is known to match the requested language and to be current. So when it is non-empty, I show it directly and still store it, keeping the local copy up to date as before. The database read-back is kept only as a fallback for an empty response. That is the one case where showing stored rows beats showing nothing. I considered clearing the table before storing, but I cannot rely on a delete method existing on the helper. Changing what the helper stores would also touch saved data that other screens may read. Staying within this file avoids both problems.

The fallback still reads a table that may hold repeats, so I pass it through a small private helper that keeps the first row for each `getPujaVidhiId()`, preserving order. A `HashSet` of seen ids plus an `ArrayList` is enough, and it needs three new imports. With the table holding A, B, A, B and an empty response, the screen now shows A, B, where today it would show all four. The fallback cannot separate languages, because nothing in these rows says which language they are in. That limitation remains, but it only applies when the server sent nothing. I do not deduplicate the server list itself. It is shown as received, so no row the server sent is ever dropped.

When the response is empty, I no longer call `addPujaVidhiData`. Storing an empty list should be a no-op, so nothing observable is lost. For the same A, B response on a second visit, the new code shows exactly two rows in server order.

The click and bind logic must stay consistent with what the adapter receives. Both listeners index into `pujaVidhiPujalist` by position, and the adapter is built from that same variable. So I keep the variable name and assign it in both branches, declaring it `final` so the anonymous `ItemClickedListener` can still capture it. The comments there speak of "the database list", which would now be false, so they should refer to the displayed list instead. The "SelectPujaID" extra key and the id it carries stay as they are, since `PujaVidhiActivity` depends on them.

The file header also claims the list is built from what the database returns, not from the received list. That becomes the opposite of the truth and has to be rewritten to describe the new preference and the fallback. The comment in `showAllPujaList` gets the same treatment. `onCreate` and the way `DashboardActivity` launches this screen are untouched.

A test should pin down three cases. First, a non-empty response shows exactly that response, in order, even when the table already holds the same ids. Second, an empty response with repeated stored rows shows each id once, in first-seen order. Third, tapping position 1 in either case starts `PujaVidhiActivity` with the id of the second displayed row under "SelectPujaID".

@@ -1,8 +1,9 @@
 /*
  * Lists every puja in the saved language and opens the chosen one's vidhi. onCreate applies the
  * stored locale, sets the title and asks the presenter for the list. The presenter answers in
- * showAllPujaList, which first writes the received pujas to the local database and then builds the
- * list from what the database returns, not from the received list. Tapping a row passes that row's
+ * showAllPujaList, which writes the received pujas to the local database and shows the received
+ * list. Only when nothing was received does it show the stored rows instead, keeping one row per
+ * puja vidhi id. Tapping a row passes that row's
  * puja vidhi id to PujaVidhiActivity.
  */
 package com.jalvanix.vilasguruji.activities;
@@ -25,7 +26,10 @@
 import com.jalvanix.vilasguruji.models.data_models.AllPujaModel;
 import com.jalvanix.vilasguruji.presenters.AllPujaListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPujaListActivity extends DetailsBaseActivity implements AllPujaContract.AllPujaListView {
 
@@ -63,22 +67,28 @@
      @Override
      public void showAllPujaList(List<AllPujaModel> allPujaModels) {
 
-       // The server list is stored first and then read back. The rows shown are therefore the
-       // database contents, which can differ from allPujaModels if the table already held entries.
-       dataHelper.addPujaVidhiData(allPujaModels);
-         List<AllPujaModel> pujaVidhiPujalist= dataHelper.showAllPujaVidhi();
+       // The server list is stored, but the rows shown are the list just received: the table keeps
+       // earlier responses too, so reading it back would repeat pujas and mix in other languages.
+       // The stored rows are shown, once per puja vidhi id, only when nothing was received.
+         final List<AllPujaModel> pujaVidhiPujalist;
+         if (!allPujaModels.isEmpty()) {
+             dataHelper.addPujaVidhiData(allPujaModels);
+             pujaVidhiPujalist = allPujaModels;
+         } else {
+             pujaVidhiPujalist = withoutRepeatedIds(dataHelper.showAllPujaVidhi());
+         }
 
          CustomListAdapter pujaListAdapter = new CustomListAdapter(AllPujaListActivity.this, mAllPujaList ,pujaVidhiPujalist,R.layout.puja_list_item, new CustomListAdapter.ItemClickedListener() {
              @Override
              public void onViewBound(View rowView, Object item, int position) {
                  TextView listHeading = rowView.findViewById (R.id.tv_listHeading);
-                 // Binds by position into the database list rather than using the item argument,
+                 // Binds by position into the displayed list rather than using the item argument,
                  // so the adapter list and pujaVidhiPujalist must stay the same list.
                  listHeading.setText(pujaVidhiPujalist.get(position).getName());
              }
              @Override
              public void onItemClicked(View view, Object item, int index) {
-                 // The id comes from the same database list, so index and the row's position refer
+                 // The id comes from the same displayed list, so index and the row's position refer
                  // to the same entry.
                  String selectedPuja_id= pujaVidhiPujalist.get(index).getPujaVidhiId();
                  Intent intent  = new Intent(AllPujaListActivity.this,PujaVidhiActivity.class);
@@ -91,4 +101,17 @@
 
          mAllPujaList.setAdapter(pujaListAdapter);
     }
+
+    // Keeps the first stored row for each puja vidhi id, in order. The table can hold the same
+    // puja more than once because every response is stored.
+    private List<AllPujaModel> withoutRepeatedIds(List<AllPujaModel> pujas) {
+        List<AllPujaModel> unique = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AllPujaModel puja : pujas) {
+            if (seenIds.add(puja.getPujaVidhiId())) {
+                unique.add(puja);
+            }
+        }
+        return unique;
+    }
 }
